When the app's language is switched while it is running, server error toasts keep appearing in whatever language was active when the first error message was looked up. The code-to-text table is loaded once and never refreshed, so after a language change the rest of the screen is in the new language while the error toasts stay in the old one, until the process restarts. Error feedback should always follow the locale the current context reports, picking up a language change the next time an error code is shown. Codes, toast behaviour and the "009" logout flow stay unchanged.

The class keeps its texts in a static codeMsgMap, and the only place that fills it is initCodeInfo, which resolves every entry through context.getResources(). The constructor calls initCodeInfo, and getInstance builds the instance only once. Every later getInstance call just swaps in the new context. The guard at the top of tosatErrorMsg reloads only when codeMsgMap is null. That field is initialised with a new HashMap and never reassigned, so the guard never fires. The texts therefore stay in whatever locale the first caller's resources had, for the life of the process.

OkHttpManager calls getInstance with callBack.getActivity() on every error, so each call hands over a fresh, current context. Once the language has been switched, that context's resources report the new locale, but the map is never read from them again. This is the gap. The context is already current; only the texts lag behind.

Take "012" as an example. The app starts in English, so the first error fills the map with English texts. The user then switches the app to Chinese and the next request fails with "012". Today the lookup returns the English text and the toast shows it in English, although the screen around it is in Chinese. With the change, tosatErrorMsg sees that the context's locale (zh) differs from the one the map was filled with (en). It calls initCodeInfo again, and the toast shows the Chinese resource text for network_result_code_012. A second "012" in the same language finds the locales equal and reads the map directly.

I want to remember which locale the map was filled with, so I am adding a static loadedLocale next to codeMsgMap. It is static for the same reason the map is: both describe the shared table, not one instance. initCodeInfo sets it from the context it is about to read from, so it always matches the texts. The constructor and any reload record it the same way.

Reading the locale needs a small helper, localeOf. On N and later the configuration exposes getLocales(), and I take the first entry, or null if the list is empty. On older platforms there is only the deprecated locale field. This needs android.os.Build and android.content.res.Configuration imports, plus java.util.Locale. A second helper, isLocaleChanged, compares the current locale with loadedLocale null-safely, so a null on either side does not throw.

I considered doing the check in getInstance, since that is where the context changes. But tosatErrorMsg is where the texts are actually read, and it already has a reload guard, so that guard is the natural home. Extending it to "null or locale changed" also covers the case where a long-lived context's configuration changes in place without getInstance being called again. Adding the check there also gives the existing, never-true condition a real job. I am keeping the null test in it so nothing is taken away.

I also thought about reloading on every call. That would mean 46 resource lookups per error for no benefit, and comparing two Locale objects is much cheaper. Another option is a public "reload" method for callers to invoke after a language switch. That would rely on every language switcher remembering to call it. Detecting the change from the context makes it automatic.

Edge cases follow from the code. The reload uses put, so entries are replaced in place. The map is never cleared, so a lookup never sees a missing key because of a reload. A reload also happens on a "009", even though that text is never shown; that costs nothing and keeps the table consistent. Unknown codes such as "999" still print and do nothing else, in any locale. If a context reports a null locale, the first load stores null. A later null compares equal and triggers no reload, while a real locale afterwards triggers one.

Some comments become incomplete or wrong and need updating. The comment on codeMsgMap should say the texts are reloaded when the locale changes. The getInstance comment currently says the texts come from the first call's context, which will no longer be the whole story. The initCodeInfo comment should mention that it records the locale. The constructor comment about re-putting all 46 keys stays true.

A test should pin down that after building the instance with one locale and calling tosatErrorMsg with a context in another locale, the toast for a known code uses the second locale's text. It should also check that a repeat call in the same locale does not reload. The test support resets the private resultCodeToast field by reflection. loadedLocale and codeMsgMap are static and survive that reset, but a fresh construction overwrites both, so tests that rebuild the instance still start from a consistent table.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lannonex.co2creditnew.R;
@@ -22,14 +24,22 @@
 import com.lannonex.co2creditnew.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultCodeToast {
     /**
      * Static and shared by every instance; the constructor fills it, so lookups depend on at least
-     * one instance having been built.
+     * one instance having been built. The texts are in the language of loadedLocale and are loaded
+     * again by tosatErrorMsg when the current context reports a different locale.
      */
     private static Map<String, String> codeMsgMap = new HashMap<>();
+
+    /**
+     * Locale reported by the context that last filled codeMsgMap; may be null if that context
+     * reported none.
+     */
+    private static Locale loadedLocale;
 
     /**
      * Reassigned by getInstance on each call, so toasts, the login redirect and preference writes
@@ -47,8 +57,9 @@
     private static ResultCodeToast resultCodeToast;
 
     /**
-     * Lazy singleton: the texts come from the first call's context, and each call's con is the
-     * context used from then on.
+     * Lazy singleton: the texts are first loaded from the first call's context, and each call's con
+     * is the context used from then on, including for reloading the texts when its locale differs
+     * from the one they were loaded in.
      */
     public static ResultCodeToast getInstance(Context con) {
         if (resultCodeToast == null) {
@@ -60,10 +71,32 @@
 
 
     /**
+     * Primary locale of the context's current configuration; getLocales is used where the
+     * platform offers it, the older locale field otherwise. May be null.
+     */
+    private static Locale localeOf(Context con) {
+        Configuration config = con.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * True when this.context's locale is not the one codeMsgMap was last filled with.
+     */
+    private boolean isLocaleChanged() {
+        Locale current = localeOf(context);
+        return current == null ? loadedLocale != null : !current.equals(loadedLocale);
+    }
+
+    /**
      * Resolves every text through this.context's resources, so context must already be set; the
-     * key "NNN" always maps to R.string.network_result_code_NNN.
+     * key "NNN" always maps to R.string.network_result_code_NNN. Records the context's locale so
+     * that a later language change can be detected.
      */
     private void initCodeInfo() {
+        loadedLocale = localeOf(context);
         codeMsgMap.put("001", context.getResources().getString(R.string.network_result_code_001));
         codeMsgMap.put("002", context.getResources().getString(R.string.network_result_code_002));
         codeMsgMap.put("003", context.getResources().getString(R.string.network_result_code_003));
@@ -119,7 +152,9 @@
      * that same print-only path.
      */
     public void tosatErrorMsg(String code) {
-        if (codeMsgMap == null) {
+        // Reload when the language has been switched since the last load, so the toast matches
+        // the rest of the UI.
+        if (codeMsgMap == null || isLocaleChanged()) {
             initCodeInfo();
         }
         String msg = codeMsgMap.get(code);
